The custom tag editor for simple cardinality relationships can open for the wrong side. Its title and suggested tag are chosen from whichever of the two tags was read last anywhere in the program, not from the tag the user is editing. Once both tags have been read, opening the editor on the one-side tag can show the many-side title and suggestion, so a user may accept a name meant for the other side. Each editor should keep to the tag it was given, whatever is read afterwards. Validation, error messages and change events should stay as they are.

The policy keeps a static propertyName that every getter overwrites, and getCustomEditor compares it with ONE_SIDE and MANY_SIDE to pick both title and suggestion. That works only if the getter for the tag being edited is the very last getter to run before the dialog opens. The static is shared by all instances, and the program holds more than one: the generation settings own a policy and clone it. A read on any copy therefore moves the answer for every open editor.

Take two editors, one per tag. The one-side tag is read and handed to the first editor, then the many-side tag is read and handed to the second. Now the user opens the first editor. Today propertyName equals MANY_SIDE, so the title is DISPLAY_MANY_SIDE and the suggestion comes from getManySide, while the tag passed to createDialog is the one-side tag. With the new lines the first editor has noted ONE_SIDE when its value arrived, so the title is DISPLAY_ONE_SIDE and the suggestion comes from getOneSide. The second editor still opens as MANY_SIDE, as it does today.

The moment when propertyName is trustworthy is when an editor receives its value, because the value has normally just come from the matching getter. So I copy the static into an instance field, editedProperty, in setValue. This rests on the property sheet reading a property and passing the result straight to that property's editor, which is probably how it works but still has to be checked in the running dialog. The present code already leans on a stronger assumption, that nothing is read between that point and the opening of the dialog.

An obvious alternative is a separate editor class for each side. That would state the property outright, but whatever registers TagEditor for the two properties would have to change too, and the class would need to stay for anyone already using it. Dropping the static is no option either, since the editor receives only a string and has no other clue to its property. Remembering the name per editor keeps the fix inside the class that makes the wrong choice.

Not every value that reaches an editor follows a getter. setAsText carries text the user typed, and propertyChange carries the dialog's result, which may arrive after the sheet has repainted and read both tags. If those went through the recording path, accepting a tag in the one-side dialog could turn that editor into a many-side one. I therefore move the validation and assignment into a private acceptTag, which both of them use, and let only setValue record the property.

Within setValue the name is recorded before the value is validated. Validation of a bad tag shows an error message, and a repaint behind that message could run other getters. Recording first also means a rejected value still leaves the editor knowing its side, while tag itself stays unchanged as it does now. I see no reason to tie the two together, because which property is edited does not depend on whether the text is acceptable.

An editor that has not been given a value while a property name was known has a null editedProperty. In that case getCustomEditor falls back to propertyName, so such an editor behaves exactly as before. Reading the suggestion still calls a getter on the global policy and so still moves the static, but the local name is settled before that happens and the other editors hold their own. propertyChange keeps firing its event after the tag is handled, including after a rejection; that is a separate question and I leave it alone.

A test should read one side, call setValue on an editor, do the same with the other side and a second editor, and check the title and suggestion for both. It should then call setAsText on the first editor, and send it a "tagValue" event, after the other side has been read, and check that it still opens for its own side. The class comment and the javadoc on getCustomEditor describe the last-read rule, so both need to say what now decides.

@@ -3,8 +3,9 @@
  * the many side. Each getter fills its tag on first use with a default from GeneratorPort. It also
  * records in the static propertyName which property was read last. Setters accept a tag only when
  * GeneratorPort finds no error in it; otherwise the error is shown and the old tag stays. The
- * nested TagEditor opens a CustomTagEditor dialog for one tag, choosing title and suggestion by
- * that last-read propertyName. It receives the result through a "tagValue" event.
+ * nested TagEditor notes that last-read propertyName when it is given a value, and so keeps to one
+ * property whatever is read later. It opens a CustomTagEditor dialog for its tag, choosing title
+ * and suggestion by the noted property. It receives the result through a "tagValue" event.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.generator.java.settings;
 
@@ -136,18 +137,37 @@
     {
         private String tag = null;
 
+        /**
+         * The property whose value this editor was last given through setValue; null as long as
+         * no property name was known at that time.
+         */
+        private String editedProperty = null;
+
         public String getAsText() {
             return tag;
         }
 
+        /**
+         * Typed text does not follow a read of the property, so editedProperty is kept.
+         */
         public void setAsText(String value) {
-	    setValue(value);
+	    acceptTag(value);
+        }
+
+        /**
+         * The value normally comes straight from a getter, so propertyName still names the
+         * property it belongs to. It is noted before validation, which may show a message and
+         * let other getters run.
+         */
+        public void setValue(Object value) {
+	    editedProperty = propertyName;
+	    acceptTag(value);
         }
 
         /**
          * A rejected value leaves tag unchanged and fires no event from here.
          */
-        public void setValue(Object value) {
+        private void acceptTag(Object value) {
 	    if (isValidPropertyValue((String)value) == null)
 		tag = (String)value;
         }
@@ -157,19 +177,20 @@
         public boolean supportsCustomEditor() { return true; }
 
         /**
-         * Relies on a getter having run just before to set propertyName. If neither name matches,
-         * title stays empty and suggestion null. The suggestion comes from the global options'
-         * policy, not from this instance.
+         * Title and suggestion follow editedProperty; while that is null, the property last read
+         * decides. If neither name matches, title stays empty and suggestion null. The suggestion
+         * comes from the global options' policy, not from this instance.
          */
         public Component getCustomEditor() {
+	    String name = (editedProperty != null) ? editedProperty : propertyName;
 	    String suggestion = null;
 	    String title = "";
-	    if (propertyName.equals(ONE_SIDE)) {
+	    if (name.equals(ONE_SIDE)) {
 		suggestion = 
 		    JavaGenerationSettings.getGlobalOptions().getSimpleValue().getOneSide();
 		title = DISPLAY_ONE_SIDE;
 	    }
-	    else if (propertyName.equals(MANY_SIDE)) {
+	    else if (name.equals(MANY_SIDE)) {
 		suggestion = 
 		    JavaGenerationSettings.getGlobalOptions().getSimpleValue().getManySide();
 		title = DISPLAY_MANY_SIDE;
@@ -186,8 +207,9 @@
 	public void propertyChange(PropertyChangeEvent e) {
 	    if (e.getPropertyName().equals("tagValue")) {
                 // The new tag goes through the same validation as setValue before listeners of
-                // this editor are notified.
-                setValue(e.getNewValue());
+                // this editor are notified. Other getters may have run while the dialog was
+                // open, so editedProperty is left as it is.
+                acceptTag(e.getNewValue());
 		firePropertyChange();
 	    }
 	}
